When the guide list screen gets nothing back from a request, it switches to its empty page, and that page offers no way to try again. This happens even when only a further page was asked for, so guides already loaded vanish from view.

Let the user tap the empty page to repeat the search. A load-more that fails or finds nothing should leave the loaded guides on screen, and a failed one should be repeatable for the same page. In every such case a short message should say whether the request failed or there was simply nothing to show.

The screen has two faces, and the header comment names them: the animator shows child 0 for results and child 1 otherwise. Today "otherwise" covers everything that is not a page full of guides: an error code, an empty answer, a reply that does not parse, and a network error. All of them end in setDisplayedChild(1), whichever page was being asked for.

For a load-more that is the wrong reaction. Suppose two pages are loaded and the request for page 3 comes back with an error code. The present lines step page from 3 to 2 and then show child 1. The page number is ready for another attempt, but the guides the user was reading are gone from view. The gesture that would start that attempt belongs to the pull view, which probably sits in child 0 and is therefore hidden as well.

For a first load the empty page is the right thing to show, but it is a dead end. initView attaches the pull listener to pull_list_guide and nothing to the empty page, so a user whose first request fails has probably no choice but to leave and search again. GuideQueryActivity starts this screen with an intent, so that means going back to the query form and submitting it once more.

There is also an inconsistency in how the page number is given back. The error-code branch and onError both decrement it for a load-more, while the JSONException branch only prints the trace and switches the animator. If page 3 arrives as text that is not JSON, page stays at 3, and because onMore increments before requesting, the following load-more asks for page 4. Keeping the list on screen would make that gap matter much more, because the user could now really carry on pulling and silently miss a page of guides.

So I want a single place that decides what happens when a request brings no guides, and I want the three endings to call it. showNoGuides takes one boolean, which says whether the server answered normally and just had nothing. It looks at page to tell a load-more from a first load or refresh, does the stepping back itself, and chooses the message. The callers keep only what is peculiar to them, such as releasing the pull view in onError.

Three runs through the new lines show the effect. With page at 3 and an error code, page becomes 2, the animator is left alone, the footer is shown again and the tip is "加载失败,请重新加载更多"; the next load-more asks for 3. With page at 3 and an unparsable reply, the result is now exactly the same, where before the next request would have been for 4. With page at 1 and a network error, child 1 appears as it does now, together with "加载失败,点击页面重新加载".

An answer with code 0 and no guides deserves different treatment from a failure. On a later page it means the list has ended, so the tip is "没有更多导游了" and I do not bring the footer back, since inviting another pull would only repeat the same answer. On page 1 it means the search matched nobody; the empty page stays, with its own wording, and a tap still repeats the search in case the result changes. The branch can compute this from the code it already reads, because the JSON object is at hand there.

The footer needs care in the failure case. onSuccess hides it before reading the reply, so after an error code or a broken reply the list would stay on screen with nothing left to pull. That is why the failed load-more branch calls setShowFooter. When the failure comes through onError the footer has probably never been hidden, and showing it again should be harmless, though that rests on the pull view and is worth checking on a device.

I considered keeping the old guides after a failed refresh too, and decided against it. onRefresh sets page to 1 before the request, while the list may still hold rows from several pages. If that list stayed visible, the next load-more would ask for page 2 and append guides that are already there. Undoing this would mean remembering the earlier page number, which is more state than this need justifies. A failed refresh therefore keeps showing the empty page, and the tap there starts cleanly from page 1.

The tap itself is a click listener on the animator's child 1, set in initView before the first getData. I fetch the child by index because the code already addresses it that way, and I do not want to depend on a view id I would have to add to the layout. The listener sets page to 1 and calls getData, which opens the loading dialog, so repeated taps are probably blocked while a request runs; even if one slips through, it asks for page 1 again. If that child contains clickable views of its own they would swallow the tap, which should be checked in the layout.

The messages are plain toasts, in Chinese like the rest of the screen's text. They also make the tap discoverable, since the empty page itself says nothing about it as far as this code controls. One side effect is that a reply arriving after the user has left may still show a toast; it is brief and harmless, so I accept it. The header comment has to change as well, because child 1 no longer stands for every request without results.

A test should pin down the page number and the displayed child together. After a failed, an unparsable and an empty load-more, the displayed child should still be 0 and the next load-more should ask for the same page number again. After a failed first load the child should be 1, and clicking it should issue a request for page 1 that returns to child 0 when guides arrive. XianLookupTest already opens this screen from the query screen, so it is a natural home for these cases, and what it does today should keep working because the way in is unchanged.

@@ -4,8 +4,9 @@
  * starts with a placeholder entity named "noname", which the adapter draws as an image row instead
  * of guide fields; real guides follow it. The page field is shared between the pull callbacks and
  * the request callback: onRefresh sets it to 1 and onMore increments it before getData, and a
- * failed or empty load-more steps it back. The animator shows child 0 for results and child 1
- * otherwise.
+ * failed or empty load-more steps it back. The animator shows child 0 for results and child 1 when
+ * a first load or a refresh brings no guides; tapping child 1 repeats the search from page 1. A
+ * load-more that brings no guides leaves child 0 on screen and only shows a short message.
  */
 package com.dravevel.xian;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.Bind;
@@ -96,6 +98,15 @@
         // The load-more footer stays hidden until a reply reports more pages than the current one.
         pull_list_guide.setHideFooter();
         pull_list_guide.setOnPullDownListener(this);
+        // The pull view cannot be reached while the empty page is shown, so a tap on that page
+        // repeats the search.
+        animator_guide.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getData();
+            }
+        });
         setDataAdapter();
         getData();
     }
@@ -168,29 +179,24 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An error code, or no guides: a load-more gives its page back, so the
-                        // next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        animator_guide.setDisplayedChild(1);
+                        // Code 0 without guides is a normal answer; any other code is a failure.
+                        showNoGuides(jsonObject.getInt("code") == 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    animator_guide.setDisplayedChild(1);
+                    showNoGuides(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The pull view is released as on a reply, and a load-more gives its page back.
+                // The pull view is released as on a reply, before showNoGuides changes the page.
                 if (page == 1) {
                     pull_list_guide.RefreshComplete();
                 } else {
                     pull_list_guide.notifyDidMore();
-                    page--;
-                }
-                animator_guide.setDisplayedChild(1);
+                }
+                showNoGuides(false);
             }
 
             @Override
@@ -205,6 +211,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no guides, and tells the user why.
+     *
+     * @param answered true when the server answered normally but had no guides for the page, false
+     *                 when the request failed or its reply could not be used
+     */
+    private void showNoGuides(boolean answered) {
+        String tip;
+        if (page > 1) {
+            // The guides of the earlier pages stay on screen. The page is given back, so the next
+            // load-more asks for it again.
+            page--;
+            if (answered) {
+                tip = "没有更多导游了";
+            } else {
+                // onSuccess hides the footer before it reads the reply; without the footer there
+                // would be nothing to pull for another try.
+                pull_list_guide.setShowFooter();
+                tip = "加载失败,请重新加载更多";
+            }
+        } else {
+            // A failed refresh also ends here: page is 1 again, so the rows of later pages must
+            // not stay in use.
+            animator_guide.setDisplayedChild(1);
+            if (answered) {
+                tip = "没有查到导游,点击页面重新查询";
+            } else {
+                tip = "加载失败,点击页面重新加载";
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.include_title_ib_left})
